The title bar can only show a back arrow and a title. Screens that need an action on the right, such as "保存", "提交" or "明细", have no way to put one there. They must either build a second bar or lay a view over this one, and then nothing keeps a long title from running under that view. The bar should offer an optional text action on its end side, hidden until a screen gives it text, with its own colour and click listener. The title should stay centred and clear of the action however wide the action's text is.

Today the constructor builds two children inside a FrameLayout. One is a 48dp square arrow, placed START | CENTER_VERTICAL, that routes its clicks through the onLeftClickListener field. The other is a single-line title placed CENTER, with leftMargin and rightMargin both set to that same 48dp value. The right margin matches the arrow's width but guards nothing, because there is no right-hand child. The bar has no way to carry an action on its end side.

Screens that use this bar set a title, a background colour, a title colour, an arrow tint and a left listener, and nothing else. That is everything the class offers. A screen that needs a confirm or detail action has to stack its own view over the bar. The title margins cannot account for such a view, so it can collide with a long title.

I want a third child: a TextView on the end side that stays GONE until a screen gives it text. It should reuse the left-side patterns. Its colour setter takes a colour resource id and resolves it through ContextCompat, just as setTitleColor and setLeftImageViewTint do. Its listener is read from a field when the click happens, just as the arrow's is, so setOnRightClickListener works before or after inflation and can be replaced. I add an OnRightClickListener interface with the same onClick(View) shape rather than reusing OnLeftClickListener. The names then read naturally at call sites, and existing lambdas that target OnLeftClickListener keep compiling exactly as they do now.

I also considered making the action a second arrow-style square of fixed size 48dp. Action labels are words, not glyphs, though. Two Chinese characters at 15sp already outgrow 48dp once there is 12dp of padding on each side. So the action is WRAP_CONTENT wide and exactly as tall as the arrow. It has dp(12) of horizontal padding and a minimum width of 48dp, so even a one-character action keeps the same touch target as the arrow.

A variable-width action creates the real problem. The title is centred in the whole bar, and it stays clear of the sides only through its two equal margins. If the action is 108px wide and the margins stay at 96px, a long title slides 12px under the action. Setting only the right margin larger would move the centre point, and the title would no longer sit in the middle of the bar. The margins must stay equal, and they must be the larger of the base side width and the action's width.

The action's width depends on its text, its font and the density, so it is only known at measure time. I therefore override onMeasure. When the action is not GONE, I measure it first with an UNSPECIFIED width spec and an EXACTLY spec of sideWidth for its height, which matches the height the action is added with. I then take the maximum of sideWidth and its measured width, write that value into both title margins, and call super.onMeasure. FrameLayout measures its children with their margins included, so the title's available width shrinks on both sides in the same pass. Writing the margins straight into the existing LayoutParams object, without calling setLayoutParams, avoids asking for another layout from inside a measure pass. When the action is hidden, the margins fall back to sideWidth, so a bar that never shows an action measures exactly as it does now.

For this I need the base width outside the constructor. The local height becomes a final field, sideWidth, assigned right after dp(48) is computed. The constructor still uses the local height for the arrow's size, the minimum height, the initial title margins and the action's height. The comment above dp(48) says the value is used three times, which becomes false. I rewrite it to list the bar's minimum height, the arrow's size, the action's height and the smallest title margin. The comment above the title margins says they keep the title clear of the arrow on both sides. I extend it to cover the action and to say that onMeasure can widen both margins. The file's header comment and the class Javadoc both describe the bar as just an arrow and a title. I update both to mention the optional action, and the header also notes that the action's clicks work the same deferred way as the arrow's.

setRightText takes a CharSequence. It sets the text and makes the action VISIBLE when the text is non-null and non-empty, and GONE otherwise. Passing null or "" therefore removes the action again, which lets a screen show and hide it as its state changes. I check length directly instead of pulling in TextUtils, so the imports stay as they are. Setting GONE also matters for the touch area: a GONE view takes no clicks, so an empty action never swallows taps on the end side of the bar.

As an example, take density 2, where sideWidth is 96px. With setRightText("提交") and the action at 15sp, each glyph is about 30px, so the text is about 60px. Adding 24px of padding on each side gives roughly 108px, which is above the 96px minimum. onMeasure then sets both title margins to about 108px, and a title in a 720px-wide bar gets at most about 504px instead of 528px, still centred. Under the present code the same screen has no action at all, and the title has 528px between two 96px margins. For a one-character action such as "完", the content is about 30 + 48 = 78px, so the minimum width of 96px wins. The margins stay at 96px and the title's space is unchanged from today.

There is an edge case in very narrow bars, where twice the side width meets or exceeds the bar's width. FrameLayout clamps the title's available width at zero rather than going negative, so the title collapses instead of overlapping. That is the same behaviour a very narrow bar already has with two 96px margins. The action is added after the title, so it draws above it. With the new margins they do not overlap anyway. Gravity END follows the layout direction, as START already does for the arrow, so the two sides mirror correctly in right-to-left locales.

Nothing existing changes for callers. setTitle, setBgColor, setTitleColor, setLeftImageViewTint and setOnLeftClickListener keep their signatures and effects. The action starts GONE, and with it hidden onMeasure writes sideWidth into the margins, which is the value the constructor already sets. So every current screen lays out and behaves as before. setRightTextColor affects only the action, not the arrow or the title.

A test should pin down several things. A fresh bar has the action GONE and both title margins at 48dp after measuring. setRightText with a non-empty string makes the action VISIBLE. setRightText with null or "" makes it GONE again. After measuring with a wide label, both title margins equal the action's measured width, not 48dp, and they are equal to each other. A click on the action with no listener does nothing, and a listener set after construction receives the action view itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height title bar entirely in code. The constructor adds a clickable text arrow on
- * the start side and a single-line centred title, then copies android:text from the layout
- * attributes into the title. Arrow clicks go through a field that is read at click time, so
- * setOnLeftClickListener can be called before or after inflation and can be replaced later. All
- * sizes come from dp, which scales by screen density.
+ * the start side, a single-line centred title and a text action on the end side that stays hidden
+ * until it is given text, then copies android:text from the layout attributes into the title.
+ * Arrow and action clicks go through fields that are read at click time, so
+ * setOnLeftClickListener and setOnRightClickListener can be called before or after inflation and
+ * can be replaced later. All sizes come from dp, which scales by screen density.
  */
 package com.torledor.go.common.widget;
 
@@ -20,15 +21,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title bar: a back arrow on the left and a centered title. The title comes from android:text.
- * Without an OnLeftClickListener the arrow does nothing.
+ * Title bar: a back arrow on the left, a centered title and an optional text action on the right.
+ * The title comes from android:text. Without an OnLeftClickListener the arrow does nothing; the
+ * action is shown only while setRightText has given it non-empty text.
  */
 public class Toolbar extends FrameLayout {
 
     private final TextView tvLeft;
     private final TextView tvTitle;
+    private final TextView tvRight;
+    // Smallest space kept free on each side of the title; also the arrow's square size.
+    private final int sideWidth;
 
     private OnLeftClickListener onLeftClickListener;
+    private OnRightClickListener onRightClickListener;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -40,9 +46,10 @@
 
     public Toolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 48dp is used three times: as the bar's minimum height, as the arrow's square size and as
-        // each title margin. At density 2 that is 96px.
+        // 48dp is used as the bar's minimum height, as the arrow's square size, as the action's
+        // height and as the smallest title margin. At density 2 that is 96px.
         int height = dp(48);
+        sideWidth = height;
         setMinimumHeight(height);
 
         tvLeft = new TextView(context);
@@ -66,10 +73,27 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the arrow on both sides.
+        // Keeps a long title clear of the arrow and the action on both sides. onMeasure widens both
+        // margins when the action needs more than 48dp, so the title stays centred.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(tvTitle, titleParams);
+
+        tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setMinWidth(height);
+        tvRight.setPadding(dp(12), 0, dp(12), 0);
+        tvRight.setVisibility(GONE);
+        // Like the arrow, the listener field is read on every click.
+        tvRight.setOnClickListener(v -> {
+            if (onRightClickListener != null) {
+                onRightClickListener.onClick(v);
+            }
+        });
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // Reads android:text from the XML attributes. With no attributes or no text, getText gives
         // null and the title stays empty. The array is recycled as soon as the value has been
@@ -108,6 +132,43 @@
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Shows a text action on the end side, or hides it again when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * @param colorRes a colour resource id
+     */
+    public void setRightTextColor(int colorRes) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * The title is centred in the whole bar, so both of its margins must clear the wider of the
+     * arrow and the action. A hidden action leaves both margins at 48dp.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = sideWidth;
+        if (tvRight.getVisibility() != GONE) {
+            tvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY));
+            side = Math.max(side, tvRight.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
     }
@@ -123,4 +184,8 @@
     public interface OnLeftClickListener {
         void onClick(View v);
     }
+
+    public interface OnRightClickListener {
+        void onClick(View v);
+    }
 }
